The module grid can only be redrawn as a whole. When a single module starts or finishes loading, finishes downloading, or the current choice moves to another module, the owner has to pass the full list to setModules again. That rebinds every visible cell and looks up all of its child views again. It also restarts the loading animation in every cell that is already loading.

The owner should be able to redraw the cell of one module by its title and leave the rest of the grid alone. A cell that is already showing the loading animation should keep playing it smoothly when it is redrawn.

Today the grid has two ways to change what it shows. setModules replaces the list and calls notifyDataSetChanged on the adapter. finishRefresh ends the pull spinner. Nothing in between lets the owner say that one module has changed. The state a cell shows comes from three sources outside the list itself: ModuleManager.isTitleSelected for the loading overlay, the module's getStatus for the download icon, and FaceActivity.currentModuleId for the choice marker. Each of these can change for a single module at a time. The only way to make the grid show such a change is to redraw everything. ModulePopup already drives the grid through setModules and finishRefresh, so today every per-module update goes through a full redraw.

A full redraw is costly in this adapter. getView looks up iv_module, rl_loading, iv_loading, iv_status and iv_choice with findViewById on every call. It calls imageLoader.loadFaceImage for the preview. When the module is loading, it calls Glide.with(context).load(R.mipmap.loading).asGif().into(loading) every time. That last call is the visible problem. Take a grid where the modules at positions 2 and 5 are both loading, and the owner calls setModules because position 7 just finished. Positions 2 and 5 get a fresh GIF load, so their animations jump back to the first frame even though nothing about them changed.

I want a public method, refreshModule(String title), that redraws only the on-screen cell whose module has that title. The owner can call it once for a module that started or stopped loading. When the choice moves, it can call it twice, once with the old current id and once with the new one, because both cells have to change their marker. setModules keeps its meaning and its name, so ModulePopup compiles and behaves as before. The new method is purely an extra path.

To find the cell, refreshModule asks the pull-to-refresh wrapper for its inner GridView through getRefreshableView. It takes getFirstVisiblePosition and walks getChildCount children, so child i corresponds to adapter position first + i. I believe the pull-to-refresh GridView adds no header rows of its own, because its loading layouts live outside the adapter view. That mapping still has to be checked against the library. For every position whose module title equals the argument, the method calls adapter.getView(position, child, grid). Because the view passed in is not null, getView reuses that exact child and rebinds it in place, and the returned view is the same object. refreshModule itself asks for no re-measure or re-layout, which suits this case because the cell's size never depends on its state.

I prefer that over notifyDataSetChanged and over calling the adapter's own rebind with a fresh view. Asking the GridView to relayout would again touch every visible cell. Inflating a new view for the one position would need it to be swapped into the grid, which an AdapterView does not allow from outside. Rebinding the existing child is the narrowest thing that shows the new state.

For that rebind to be cheap, and for the GIF to survive it, each cell needs memory of its own. So the cell gets a small holder object, stored in the view's tag when the cell is first inflated. It holds the five child views found once, plus a boolean saying whether the loading GIF is currently running in this cell. getView then reads the tag on recycled views instead of searching the hierarchy again. Every later line uses the holder fields where it used findViewById before. The holder is a static nested class because it needs nothing from the outer object.

The loading branch becomes conditional on that flag. If the cell is already showing the loading state, the overlay stays visible and Glide is not called again, so the animation keeps running. If the cell was not showing it, Glide loads the GIF and the flag is set. The non-loading branch hides the overlay and clears the image with setImageBitmap(null) as before, and it also resets the flag. That way, the next time this cell shows a loading module, the GIF is loaded fresh. Without the reset, a cell that left and re-entered the loading state would show an empty overlay, because the image was cleared.

Recycling still needs care, and the existing comment about setting both the on and the off appearance stays true. The click listener is still set or cleared in each branch. The status and choice icons are still set to either their bitmap or null. The only new piece of state is the flag, and both branches write it. A cell recycled from one loading module to another loading module keeps its running GIF, which is correct because the loading image is the same resource for all modules. A cell recycled from a loading module to an idle one clears it and resets the flag.

The edge cases of refreshModule are mostly about positions and titles. A null title returns at once, since no module title could match it and equals would otherwise be called on null. A module that is scrolled off screen has no child, so nothing happens. That is fine, because when it scrolls in, getView binds its current state anyway. If the owner has just called setModules with a shorter list and the grid has not laid out yet, first + i can be at or past modules.size(). I skip those positions rather than index out of range. A title that appears at two positions gets both cells redrawn, since the loop does not stop at the first match.

Two worked examples make this concrete. Suppose the first visible position is 4, there are 12 children, and the module at position 9 has just finished loading. Today the owner calls setModules, and getView runs for positions 4 through 15. Each call does five findViewById lookups, and any loading cells among them restart their GIF. With the new method, refreshModule on that title matches only i = 5. Exactly one getView call runs for position 9 on child 5. It hides that cell's overlay, clears its image and resets its flag, and the other eleven cells are untouched. Now suppose position 6 is already loading and is rebound through either path. Under the present lines its GIF is reloaded. Under the new lines loadingShown is already true, so Glide is not called and the animation continues.

The life-cycle rule needs updating. finishRefresh already warns that it and setModules must not run before createView, because gridView and adapter are null until then. refreshModule depends on both in the same way, so that comment names it too. The new method's own comment repeats the rule and notes that the module must already be in the list last passed in. The file header describes setModules as swapping in a list and redrawing. It now also describes refreshModule as redrawing one on-screen cell, so the summary matches what the class offers.

Some things deliberately do not change. getItem still returns null and getItemId still returns position - 1, since nothing here depends on them and callers may not expect a difference. The preview is still loaded through imageLoader.loadFaceImage with FaceActivity.lastEditTime on every bind, including a single-cell refresh. That is probably answered from the loader's cache when nothing was edited. Every getView call, whichever path it comes from, still records its "getView" + position event through LogReporter. The click guard through RequestGate.tryStart(100) and the listener call are as they were.

A test should pin down several behaviours. refreshModule with the title of a visible module rebinds only that child. With an unknown or null title, or a title whose module is off screen, nothing is rebound. Rebinding a loading cell twice issues a single GIF load. Moving a cell from loading to idle clears the loading image and allows a later reload. A recycled view coming back through getView keeps its holder and still sets every icon to its on or off appearance.

@@ -2,7 +2,9 @@
  * Shows the list of modules in a pull-to-refresh grid. Each cell shows a rendered preview, a
  * loading overlay, a download-status icon and a current-choice marker. Pulling from the end calls
  * listener.onRefresh, and the owner ends the spinner with finishRefresh. setModules swaps in a new
- * list and redraws. Previews come from a FacePreviewLoader keyed by FaceActivity.lastEditTime, the
+ * list and redraws every cell; refreshModule redraws only the on-screen cell of one module, for
+ * when that module starts or finishes loading or gains or loses the choice marker. Previews come
+ * from a FacePreviewLoader keyed by FaceActivity.lastEditTime, the
  * loading state comes from ModuleManager.isTitleSelected, and the marker is shown when the title
  * equals FaceActivity.currentModuleId.
  */
@@ -69,8 +71,8 @@
     }
 
     /**
-     * gridView and adapter exist only after createView, so this method and setModules must not be
-     * called before it.
+     * gridView and adapter exist only after createView, so this method, setModules and
+     * refreshModule must not be called before it.
      */
     public void finishRefresh() {
         gridView.onRefreshComplete();
@@ -79,6 +81,43 @@
     public void setModules(List<ModuleInfo> modules) {
         this.modules = modules;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the on-screen cell of the module with the given title, leaving every other cell
+     * as it is. Use it when one module starts or finishes loading, changes its download status, or
+     * gains or loses the choice marker; when the choice moves, call it for the old and the new
+     * current module. The module must already be in the list last passed in, and like setModules
+     * this must not be called before createView. A module that is off screen is drawn with its
+     * current state once it scrolls into view.
+     */
+    public void refreshModule(String title) {
+        if (title == null)
+            return;
+        GridView grid = gridView.getRefreshableView();
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = first + i;
+            if (position < 0 || position >= modules.size())
+                continue;
+            if (title.equals(modules.get(position).getTitle())) {
+                // Passing the existing child makes getView rebind it in place.
+                adapter.getView(position, grid.getChildAt(i), grid);
+            }
+        }
+    }
+
+    /**
+     * The child views of one cell, looked up once when the cell is inflated, and whether the
+     * cell is currently playing the loading GIF.
+     */
+    static class ModuleCellHolder {
+        ImageView preview;
+        View loadingLayer;
+        ImageView loadingImage;
+        ImageView statusImage;
+        ImageView choiceImage;
+        boolean loadingShown;
     }
 
     class ModuleGridAdapter extends BaseAdapter {
@@ -119,19 +158,36 @@
             LogReporter.recordEvent("getView" + position);
             // Recycled views are reused, so every state below sets both its on and off appearance.
             // Otherwise a stale overlay or icon would remain from another module.
-            if (view == null)
+            ModuleCellHolder holder;
+            if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_popup_face_choice_module, null);
-
-            ImageView iv = view.findViewById(R.id.iv_module);
+                // The child views are looked up once per inflated cell and kept in its tag, so
+                // redrawing a single cell from refreshModule stays cheap.
+                holder = new ModuleCellHolder();
+                holder.preview = view.findViewById(R.id.iv_module);
+                holder.loadingLayer = view.findViewById(R.id.rl_loading);
+                holder.loadingImage = view.findViewById(R.id.iv_loading);
+                holder.statusImage = view.findViewById(R.id.iv_status);
+                holder.choiceImage = view.findViewById(R.id.iv_choice);
+                view.setTag(holder);
+            } else {
+                holder = (ModuleCellHolder) view.getTag();
+            }
+
             // Passing lastEditTime as part of the key makes previews re-render after the face is
             // edited.
-            imageLoader.loadFaceImage(modules.get(position).getTitle(), iv, FaceActivity.lastEditTime);
+            imageLoader.loadFaceImage(modules.get(position).getTitle(), holder.preview, FaceActivity.lastEditTime);
 
             // a module that is still loading shows the loading overlay and takes no clicks
             if (ModuleManager.getInstance().isTitleSelected(modules.get(position).getTitle())) {
-                view.findViewById(R.id.rl_loading).setVisibility(View.VISIBLE);
-                ImageView loading = view.findViewById(R.id.iv_loading);
-                Glide.with(context).load(R.mipmap.loading).asGif().into(loading);
+                holder.loadingLayer.setVisibility(View.VISIBLE);
+                // The GIF is started only when the cell enters the loading state, so redrawing a
+                // cell that is already loading, for example from refreshModule, does not restart
+                // the animation.
+                if (!holder.loadingShown) {
+                    Glide.with(context).load(R.mipmap.loading).asGif().into(holder.loadingImage);
+                    holder.loadingShown = true;
+                }
                 // A module that is still loading gets its click handler removed, so recycled cells
                 // cannot keep an old one.
                 view.setOnClickListener(null);
@@ -147,32 +203,28 @@
                         }
                     }
                 });
-                view.findViewById(R.id.rl_loading).setVisibility(View.GONE);
-                ImageView loading = view.findViewById(R.id.iv_loading);
+                holder.loadingLayer.setVisibility(View.GONE);
                 // Clears the animated loading image, which the GIF branch loaded into this same
-                // view.
-                loading.setImageBitmap(null);
+                // view, and lets the GIF start again when the cell next shows a loading module.
+                holder.loadingImage.setImageBitmap(null);
+                holder.loadingShown = false;
             }
             // A status of false shows the download icon.
             if (!modules.get(position).getStatus())
             {
-                ImageView unImageView = view.findViewById(R.id.iv_status);
-                unImageView.setImageBitmap(un);
+                holder.statusImage.setImageBitmap(un);
             }
             else
             {
-                ImageView unImageView = view.findViewById(R.id.iv_status);
-                unImageView.setImageBitmap(null);
+                holder.statusImage.setImageBitmap(null);
             }
 
             if (modules.get(position).getTitle().equals(FaceActivity.currentModuleId)) {
-                ImageView yetImageView = view.findViewById(R.id.iv_choice);
-                yetImageView.setImageBitmap(yet);
+                holder.choiceImage.setImageBitmap(yet);
             }
             else
             {
-                ImageView yetImageView = view.findViewById(R.id.iv_choice);
-                yetImageView.setImageBitmap(null);
+                holder.choiceImage.setImageBitmap(null);
             }
 
             return view;
